In the top batters list, the follow checkbox can disagree with what the user last chose. After a tap, a row that is bound again goes back to whatever `checkItems` says, and other rows for the same player never change. Tapping a hidden player who is already followed clears the box although nothing is unfollowed, and without a `context` the toggled box stays as tapped. Every row of a player should show the same, latest follow state until `checkItems` is assigned again. `onItemCheckedChange` should still fire once per tap, and never for hidden players.

The follow checkbox gets its starting state in one place, during the bind, where `isChecked` is set from whether `checkItems` holds a player with the same `cricketId`. A tap then toggles the view and calls `onItemCheckedChange(player, ...)`, and the adapter itself remembers nothing. The new state therefore lives only in the `CheckBox` of that holder. It survives just as long as the holder is not bound again, unless the caller updates `checkItems` in the meantime.

That is fragile in a `RecyclerView`, where rows are rebound as a matter of course. Suppose `checkItems` is empty and the user follows player A in row 0. The callback gets `true` and the box is checked. If row 0 scrolls away and is bound again while `checkItems` is still empty, the lookup gives `false` and the box appears unchecked. The next tap then sends `true` a second time instead of the unfollow the user may want.

The second problem comes from what the rows are. They are `BattingPerformance` entries, not distinct players, so one batter can probably appear more than once with different innings. If rows 0 and 3 both map to player A, a tap on row 0 changes only row 0. Row 3 still shows the old state, and nothing in the listener asks the adapter to refresh it.

The third problem is in the branch for names containing "*". It sets the box to `false` whatever the player's real state is, and it does so only inside the `msg != null` check. If a hidden player is already in `checkItems`, a tap unchecks the box while the callback is not called, so the row claims an unfollow that never happens. If `context` is null, `msg` is null too, and the box simply stays toggled.

All three have the same cause: the view is treated as the record of the follow state. I want one answer to the question of whether a player is followed, and I want every place that sets the box to use it. That is `isFollowed(player)`, which prefers the last tap on that player's `cricketId` and otherwise falls back to `checkItems`.

The obvious alternative is to rewrite `checkItems` on each tap, adding or filtering the player. I decide against it because that replaces the caller's list with a private copy. If the caller passes a mutable list and updates it in place, the adapter sees those updates today, and after one tap it would stop seeing any of them. Keeping the taps in a separate map, `tappedFollows`, leaves the caller's list alone and affects only players who were actually tapped.

The map must not outrank the caller forever. When `checkItems` is assigned, the caller is giving a newer answer, so the setter clears the taps. In addition, `isFollowed` drops a tap as soon as the list agrees with it. If a list updated in place gains player A, the recorded tap is removed at the next bind, and a later removal of A from that list shows up as it does now. Assigning `checkItems` still does not refresh rows by itself, so a caller that wants that has to notify the adapter, as before.

The order inside the listener matters. I record the tap before calling `onItemCheckedChange`, because the callback may assign `checkItems` synchronously, and that assignment should win. If I recorded the tap afterwards, it would override the list the caller had just supplied. The callback still receives the same player and the same `isChecked` value, once per tap.

One consequence deserves care. If a caller refuses a follow, for instance because the user is not signed in, a rebind alone no longer reverts the box, since the tap is remembered. Such a caller has to assign `checkItems`, even if it is the same list, to discard the tap. `PlayerStatsTopBattersFragment` constructs this adapter, and how it handles a refused follow still has to be checked. The class comment states the rule so that it is not a surprise.

For the other rows I use `notifyItemChanged` with a payload, not `notifyDataSetChanged`. A full rebind would rebuild each row, including the click listeners, and could flash the list for the sake of one checkbox. With the `FOLLOW_CHANGED` payload, the three-argument `onBindViewHolder` sets only the box, and any other kind of change goes to the normal bind through `super`. I skip the tapped row because its box has already toggled. The loop runs over `mapTopBatters` but ignores indexes at or beyond `topBatters.size`, since those have no row.

Under the new lines, the first example comes out right. With an empty `checkItems`, a tap on row 0 stores `true` for A, the callback gets `true`, and row 3 is refreshed and becomes checked. When row 0 is bound again, `isFollowed` finds the stored `true` against a list answer of `false`, keeps it and returns `true`. For a hidden player already in `checkItems`, a tap toggles the box to unchecked, and the listener sets it straight back to checked, with or without a `context`. A hidden player who is not followed ends up unchecked, and the snackbar still appears when the message is available.

The constructor needs a small adjustment, because a property declared in the parameter list cannot have a custom setter. `checkItems` becomes a plain parameter with the same name and position, and a public `var` of the same name and type sits in the class body, so construction and assignment keep working for callers. The map is keyed by `Any?` because it only needs equality on `cricketId`, which is also all that the present lookup relies on. If ids can be null, rows with a null id count as one player, exactly as they already do against the list.

A test should bind rows 0 and 3 for the same player, tap row 0, and check that both boxes and a rebind of row 0 are checked while the callback fires once. It should also assign `checkItems` after a tap and confirm that the next bind follows the new list, including when the assignment happens inside the callback. Finally, it should tap a hidden player who is followed, once with a null `context`, and confirm that the box stays checked and the callback is not called.

@@ -21,16 +21,36 @@
 /**
  * The lists are kept as given. checkItems is a public var that is read on every bind, so a
  * replaced list only affects rows bound afterwards.
+ *
+ * A tap on a follow checkbox is remembered per cricketId and shown on every row of that player,
+ * even while checkItems does not reflect it yet. Assigning checkItems discards the remembered
+ * taps, so a caller that refuses a follow should assign it again before rebinding the rows.
  */
 class PlayerStatsTopBattersAdapter
 (
     private var topBatters: List<BattingPerformance>,
     private var mapTopBatters: List<CricketPlayer>,
-    var checkItems: List<CricketPlayer>,
+    checkItems: List<CricketPlayer>,
     val viewModel: PlayerPerformanceViewModel?,
     var context: Context?,
     private val onItemCheckedChange: (CricketPlayer, Boolean) -> Unit
 ) : RecyclerView.Adapter<PlayerStatsTopBattersAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the follow checkbox has to be bound again
+        const val FOLLOW_CHANGED = "followChanged"
+    }
+
+    // The last follow state tapped for a player, keyed by cricketId. It only holds taps that
+    // checkItems is not yet known to reflect.
+    private val tappedFollows = mutableMapOf<Any?, Boolean>()
+
+    var checkItems: List<CricketPlayer> = checkItems
+        set(value) {
+            field = value
+            // The new list is the caller's latest word, so older taps no longer count
+            tappedFollows.clear()
+        }
 
     inner class ViewHolder(val binding: ViewTopBattersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -98,10 +118,9 @@
             viewModel?.playerTabPositionBatters?.value = position.toString()
 
         }
-        // The box starts checked when any followed player shares this player's cricketId. The id
-        // map is rebuilt on every bind.
-        holder.binding.checkBatterFollowingFav.isChecked =
-            checkItems.associateBy { it.cricketId }.containsKey(player.cricketId)
+        // The box starts as the last tap on this player left it. Without such a tap it is checked
+        // when any followed player shares this player's cricketId.
+        holder.binding.checkBatterFollowingFav.isChecked = isFollowed(player)
         // The checkbox has already toggled when this runs, so isChecked holds the new state that
         // is passed to the callback.
         holder.binding.checkBatterFollowingFav.setOnClickListener {
@@ -110,21 +129,60 @@
             // A name containing "*" marks a hidden player, who can't be followed
             if (name?.contains("*") == true) {
 
+                // Undoes the toggle, so the box keeps showing the real follow state. The callback
+                // is not called for hidden names.
+                holder.binding.checkBatterFollowingFav.isChecked = isFollowed(player)
+
                 val msg = context?.resources?.getString(R.string.hidden_player_alert_msg)
                 if (msg != null) {
                     Snackbar.make(holder.binding.root, msg, Snackbar.LENGTH_LONG).show()
-
-                    // Unchecks the box again so the hidden player is not left shown as followed.
-                    // The callback is not called for hidden names.
-                    holder.binding.checkBatterFollowingFav.isChecked = false
                 }
             } else {
-                onItemCheckedChange(player, holder.binding.checkBatterFollowingFav.isChecked)
+                val checked = holder.binding.checkBatterFollowingFav.isChecked
+
+                // Recorded before the callback, so that a checkItems list assigned by the callback
+                // takes precedence over the tap.
+                tappedFollows[player.cricketId] = checked
+                onItemCheckedChange(player, checked)
+                refreshOtherRows(player, position)
             }
 
         }
 
 
+    }
+
+    // A row refreshed only because of a follow tap gets its checkbox updated and nothing else.
+    // Any other change goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }) {
+            holder.binding.checkBatterFollowingFav.isChecked = isFollowed(mapTopBatters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last tap wins over checkItems. Once the list agrees with the tap, the tap is dropped,
+    // so later changes made to the list itself are shown again.
+    private fun isFollowed(player: CricketPlayer): Boolean {
+        val listed = checkItems.any { it.cricketId == player.cricketId }
+        val tapped = tappedFollows[player.cricketId] ?: return listed
+
+        if (tapped == listed) {
+            tappedFollows.remove(player.cricketId)
+        }
+        return tapped
+    }
+
+    // The same player can have several performances in the list. The tapped row is left out
+    // because its checkbox has already toggled.
+    private fun refreshOtherRows(player: CricketPlayer, tappedPosition: Int) {
+        mapTopBatters.forEachIndexed { index, other ->
+            val isOtherRow = index != tappedPosition && index < topBatters.size
+            if (isOtherRow && other.cricketId == player.cricketId) {
+                notifyItemChanged(index, FOLLOW_CHANGED)
+            }
+        }
     }
 
     // The row count follows topBatters only.
